After a move analysis, there is no way to tell whether it finished or was cut short by an abort. Either way, replyTo simply answers null for any opponent move it has no stored reply for. A caller cannot tell "the analysis never reached this move" from "this move was not analysed at all", so it cannot decide whether to trust the results or search again. Callers should be able to ask whether the last analysis covered every opponent move.

analyzeMoves clears both result vectors. It then walks the opponent's legal moves and stores each opponent move with the reply negamax finds for it. The loop can end early in two ways. The `!aborted` check in the loop condition can stop it, or negamax can return null, which makes analyzeMoves return straight away. In both cases the vectors keep whatever was stored before the abort. replyTo then answers from that partial table as if it were complete. That is the gap: the partial state is real and kept, but nothing reports it.

I want a static flag that says whether the stored results cover the whole analysis, and a public getter for it. analyzeMoves clears the flag next to its existing `aborted = false`, so an analysis that returns early because negamax returned null leaves it false. After the loop, it sets the flag only when `replies.size()` equals `moves.length`. I count results rather than reading `!aborted`. The abort flag can be set just after the last search returns, and then the loop ends with every reply stored. In that case the results are in fact complete. If the loop stops on the flag with moves left, the counts differ and the flag stays false. When the opponent has no legal moves (`moves == null`), there is nothing to analyse and the empty table is correct, so I mark it complete there. clearResults also clears the flag, because emptied results are not a finished analysis.

Another option is to have replyTo signal the difference itself, for example by throwing or by returning a marker. That would change what replyTo returns today, and the board code depends on its null result to fall back to a direct negamax search. A separate query leaves every existing call alone: analyzeMoves, replyTo, clearResults and negamax keep their signatures and results. A direct negamax call does not touch the flag, since it stores nothing in the vectors.

Take an example where the opponent has four legal moves and the abort comes during the third search. negamax returns null, and analyzeMoves returns with two entries in each vector. Today, replyTo gives a reply for the first two moves and null for the other two, with no hint that the last two were never searched. With the change, isAnalysisComplete reports false. If all four searches finish, both vectors hold four entries, 4 equals `moves.length`, and it reports true.

A test should check that a full analyzeMoves run reports true, and that clearResults then makes it report false. A setAborted(true) call made before analyzeMoves does not stop the run, because analyzeMoves resets the flag itself. So the abort case probably needs to trigger the abort from inside a search. One way is a SearchBase stub whose scoring sets the flag after a few calls; the test then expects false and fewer stored replies than opponent moves.

@@ -14,6 +14,9 @@
 	 */
 	private static Vector opponentMoves	= new Vector();
 	private static Vector replies		= new Vector();
+	
+	// set when the stored results cover every opponent move of the last analysis
+	private static boolean analysisComplete = false;
 	
 
 	public static void setAborted( boolean aborted ) {
@@ -188,6 +191,7 @@
 		// For each opponent move (player 1 - player) this searches the reply of player. The
 		// results are kept for replyTo.
 		aborted = false;
+		analysisComplete = false;
 
 		opponentMoves.removeAllElements();
 		replies.removeAllElements();
@@ -196,7 +200,8 @@
 		// get all the legal moves for this state
 		Settable[] moves = search.getLegalMoves( game, ( byte ) ( 1 - player ) );
 		if ( moves == null ) {
-			// no possible moves
+			// no possible moves: the empty result is complete
+			analysisComplete = true;
 			return;
 		}
 
@@ -216,12 +221,25 @@
 			opponentMoves.addElement( moves[ start ] );
 			replies.addElement( move );
 		}
+
+		// The loop can also stop on the abort flag, so only a full set of replies counts as
+		// complete.
+		analysisComplete = ( replies.size() == moves.length );
 	}
 
 
 	public static void clearResults() {
+		analysisComplete = false;
 		opponentMoves.removeAllElements();
 		replies.removeAllElements();
+	}
+
+	/**
+	 * Tells whether the last call to analyzeMoves ran to the end. After an abort, replyTo only
+	 * knows the replies for the opponent moves that were searched before the abort.
+	 */
+	public static boolean isAnalysisComplete() {
+		return analysisComplete;
 	}
 
 	// given a move, return the reply found for it by the last analysis
